PromptScheduler states several of its rules more than once. Whether a prompt has expired is worked out separately when it arrives and when guidance is updated, and discarding every pending prompt is spelled out in both clearing paths. The timing checks in maybeShowPrompt are tangled in temporary variables and a two-armed branch, and removeExpiredPrompts wraps its work in emptiness guards that decide nothing. Each rule should be stated once and be easy to read, so that a later change to it cannot miss a copy. Which prompts show, wait or are discarded, and the log texts, must stay the same.

The scheduler makes a handful of small decisions about a prompt: has it expired, does the current time allow showing it, would it still be up when the next guidance arrives. None of them is complicated, yet the code makes a reader rebuild each one from local variables, and two pieces of logic exist twice. I want each rule written once under a name, with no difference in what the scheduler does.

The expiry rule is the clearest duplicate. addPrompt reads getExpirationTimeMillis into ttl, reads the clock into now and compares ttl < now. updateNextGuidance does the same for every pending prompt with ttlMillis and nowMillis. The comparison is strict in both, so a prompt whose expiration time equals the current time is still good. If someone relaxes or tightens that in one place only, a prompt could be accepted on arrival and dropped at the next guidance update under a different rule, and nothing in the code would warn them.

I put that comparison into a private isExpired. It reads the expiration time first and then clock.instant().toEpochMilli(), which is the order both places use today. With an expiration time of 5000 and a clock at 6000, the present lines compare 5000 < 6000 and discard the prompt, and isExpired returns true, so the same happens. With an expiration time of 6000 and the clock at 6000, the present comparison is false and so is the new one, and the prompt survives.

The second duplicate is emptying the queue. clearPrompts calls onDiscard on every pending prompt and then clears the map. clearAll does exactly that too, only behind an isEmpty guard. The guard has no effect on the outcome: walking an empty collection calls nothing, and clearing an empty map leaves it empty. Both can therefore share one discardPending that keeps the order of work, with all the onDiscard calls first and the clear afterwards.

What I do not want to share is the treatment of the active prompt. clearAll calls setActivePrompt(null) only when activePrompt is not null, and its comment says that it clears the display only when something is shown. clearPrompts goes on to reset the window as well. Having clearAll call clearPrompts would be the shorter route, but it would reset the window bounds, which clearAll promises to keep. So the helper deals with the pending prompts alone, and each caller keeps its own remaining steps.

In maybeShowPrompt the window test is an if with two arms that both contain now < showWindowStart. The only thing featureGate decides is whether showWindowEnd counts too. Stated positively, a prompt may show when now is at or after the start and either the gate is enabled or now is no later than the end. That is the exact negation of shouldHide in both arms, bounds included: a time equal to showWindowStart or to showWindowEnd is allowed today and stays allowed.

Take a window start of 0, a next guidance at 100000 and so a window end of 80000, with the clock at 85000. With the gate disabled, the present code finds 85000 > 80000, sets shouldHide to true and logs that guidance just completed. isInsideShowWindow returns false for the same values, so the same message is logged and the method returns. With the gate enabled, the present code only checks 85000 < 0, which is false, and moves on; the new method returns true and the flow moves on as well.

The duration test follows the same pattern. Continuing with the gate enabled, a prompt that displays for 12 seconds ends at 97000, which is not past 100000, so it may show. One that displays for 16 seconds ends at 101000 and has to wait. The comparison endTime > nextGuidance is strict, so a prompt that ends exactly at 100000 may show. runsIntoNextGuidance keeps that comparison, and it still fetches the display duration before it reads the clock and before it asks the gate.

It is tempting to read the clock once in maybeShowPrompt and pass the value to both checks. I leave that alone. Today the window test, the end time and the logged time to next guidance each take their own clk.millis() reading, and collapsing them could move a decision by a millisecond or alter the logged number. That is a separate choice from tidying. The one small difference I accept is that the gate is not consulted by the window test when the time is still before the window start. The result is the same whatever the gate says, and isEnabled is probably a plain configuration read.

removeExpiredPrompts has a different sort of clutter. It checks that the map is not empty, collects the prompts whose shouldDismiss is true, checks that this collection is not empty, calls size() and ignores the answer, and then discards and removes. With an empty queue or with no matches, the discard loop has nothing to call and removeAll has nothing to take out, so both guards and the stray size() can go. What is left is three steps: select, discard, remove.

I considered folding that method into the iterator loop in updateNextGuidance, since both discard a subset of the queue. They are not the same operation, though. One asks shouldDismiss and the other compares the expiration time. More importantly, removeExpiredPrompts selects all of its victims before it discards any, while the loop in updateNextGuidance discards and removes one prompt at a time. Merging them would change when shouldDismiss is asked relative to the onDiscard calls, and what remains queued if an onDiscard throws. I keep the two shapes and simplify each where it stands.

On locking, the helpers are only called from methods that are already synchronized on the scheduler, so they need no modifier of their own. They are private, which leaves the class's outside surface as it is. PromptSchedulerFactory still constructs the scheduler with the same seven arguments, and SchedulerEventHandler still takes it as its receiver.

The explanatory comments have to move with the logic. The example with showWindowEnd at 80000 belongs on the window check, and the one comparing an 8 second prompt with a 12 second prompt belongs on the duration check. In clearPrompts, the remark that the active prompt gets no onDiscard stays where it is, because it is about that method and not about emptying the queue.

Tests should pin the edges, because inverted conditions go wrong there. I would cover a prompt whose expiration time equals the clock, both on arrival and across a guidance update; a time exactly at each end of the window with the gate on and off; and a display that ends exactly at the next guidance and one that ends a millisecond later. For the clearing paths, a test should check that each pending prompt gets onDiscard once, and that clearAll with nothing queued and nothing active leaves the broadcaster untouched. For removeExpiredPrompts, a queue with one dismissable prompt and one that is not should keep only the latter, and an empty queue should pass through quietly.

@@ -138,14 +138,28 @@
         clearPrompts();
     }
 
+    /**
+     * A prompt whose expiration time equals the current time has not expired yet.
+     */
+    private boolean isExpired(PromptState prompt) {
+        long expirationTime = prompt.getExpirationTimeMillis();
+        return expirationTime < clock.instant().toEpochMilli();
+    }
+
+    /**
+     * Each pending prompt gets onDiscard before the map is emptied. The active prompt is left
+     * alone.
+     */
+    private void discardPending() {
+        dl pending = prompts;
+        pending.values()
+                .forEach((Consumer<PromptState>) PromptState::onDiscard);
+        pending.clear();
+    }
+
     private synchronized void clearPrompts() {
-        dl promptsMap = prompts;
-
-        // Each pending prompt gets onDiscard before the map is emptied. The active prompt is
-        // cleared without onDiscard.
-        promptsMap.values()
-                .forEach((Consumer<PromptState>) PromptState::onDiscard);
-        promptsMap.clear();
+        // Only pending prompts get onDiscard. The active prompt is cleared below without it.
+        discardPending();
 
         // 0 and Long.MAX_VALUE leave the window open until a navigation-state event or a guidance
         // update narrows it.
@@ -162,11 +176,9 @@
             return;
         }
 
-        long ttl = prompt.getExpirationTimeMillis();
-        long now = clock.instant().toEpochMilli();
         // Example: a prompt that expires at 5000, arriving when now is 6000, is discarded and
         // never queued.
-        if (ttl < now) {
+        if (isExpired(prompt)) {
             prompt.onDiscard();
             return;
         }
@@ -212,34 +224,15 @@
             return;
         }
 
-        ApplicationCache clk = clock;
-        ReportingConfig gate = featureGate;
-
-        long now = clk.millis();
-        boolean shouldHide;
-        // Example: with nextGuidance at 100000, showWindowEnd is 80000. At now 85000 a disabled
-        // gate hides the prompt, while an enabled gate checks only showWindowStart and goes on to
-        // the duration test.
-        if (gate.isEnabled()) {
-            shouldHide = now < showWindowStart;
-        } else {
-            shouldHide = (now < showWindowStart) || (now > showWindowEnd);
-        }
-        if (shouldHide) {
+        if (!isInsideShowWindow()) {
             logger.log("[prompts] [maybeShowPrompt] Cannot show prompt now because guidance just completed.");
             return;
         }
 
-        Duration dur = next.getDisplayDuration();
-        long endTime = clk.millis() + dur.toMillis();
-        long nextGuidance = nextGuidanceTime;
-        // Example: now is 90000 and nextGuidance is 100000. An 8 s prompt ends at 98000 and may
-        // show; a 12 s prompt would end at 102000 and waits.
-        if (gate.isEnabled()
-                && (endTime > nextGuidance)) {
+        if (runsIntoNextGuidance(next)) {
             logger.log("[prompts] [maybeShowPrompt] Cannot show prompt now because the next guidance is upcoming. promptDisplayDuration: %s, timeToNextGuidance: %s. prompt: %s",
                     next.getDisplayDuration().toMillis(),
-                    nextGuidanceTime - clk.millis(),
+                    nextGuidanceTime - clock.millis(),
                     next);
             return;
         }
@@ -248,6 +241,27 @@
         // places.
         prompts.remove(next.getClass());
         setActivePrompt(next);
+    }
+
+    /**
+     * The window end counts only while featureGate is disabled. Example: with nextGuidance at
+     * 100000, showWindowEnd is 80000. At now 85000 a disabled gate hides the prompt, while an
+     * enabled gate checks only showWindowStart and leaves the rest to runsIntoNextGuidance.
+     */
+    private boolean isInsideShowWindow() {
+        long now = clock.millis();
+        return now >= showWindowStart && (featureGate.isEnabled() || now <= showWindowEnd);
+    }
+
+    /**
+     * Always false while featureGate is disabled. Example: now is 90000 and nextGuidance is
+     * 100000. An 8 s prompt ends at 98000 and may show; a 12 s prompt would end at 102000 and
+     * waits.
+     */
+    private boolean runsIntoNextGuidance(PromptState prompt) {
+        Duration displayDuration = prompt.getDisplayDuration();
+        long endTime = clock.millis() + displayDuration.toMillis();
+        return featureGate.isEnabled() && endTime > nextGuidanceTime;
     }
 
     public final synchronized void onNavigationState(StepSource navEvent) {
@@ -271,9 +285,7 @@
         // the walk.
         while (it.hasNext()) {
             PromptState prompt = it.next();
-            long ttlMillis = prompt.getExpirationTimeMillis();
-            long nowMillis = clock.instant().toEpochMilli();
-            if (ttlMillis < nowMillis) {
+            if (isExpired(prompt)) {
                 prompt.onDiscard();
                 it.remove();
             }
@@ -299,32 +311,20 @@
      * display only when something is shown.
      */
     public final synchronized void clearAll() {
-        dl entries = prompts;
-        if (!entries.isEmpty()) {
-            entries.values()
-                    .forEach((Consumer<PromptState>) PromptState::onDiscard);
-            entries.clear();
-        }
+        discardPending();
         if (activePrompt != null) {
             setActivePrompt(null);
         }
     }
 
     public final synchronized void removeExpiredPrompts() {
-        dl map = prompts;
-        if (!map.isEmpty()) {
-            Collection values = map.values();
-
-            // Pending prompts whose shouldDismiss returns true are discarded and removed; the
-            // others stay queued in their order.
-            fy filteredExpired = fy.n(gs.a(values, prompt -> ((PromptState) prompt).shouldDismiss()));
-
-            if (!filteredExpired.isEmpty()) {
-                filteredExpired.size();
-                filteredExpired.forEach((Consumer<PromptState>) PromptState::onDiscard);
-                map.values().removeAll(filteredExpired);
-            }
-        }
+        Collection values = prompts.values();
+        // Pending prompts whose shouldDismiss returns true are discarded and removed; the others
+        // stay queued in their order.
+        fy filteredExpired = fy.n(gs.a(values, prompt -> ((PromptState) prompt).shouldDismiss()));
+        filteredExpired.forEach((Consumer<PromptState>) PromptState::onDiscard);
+        values.removeAll(filteredExpired);
+
         PromptState active = activePrompt;
         // The active prompt is not cleared here. A DismissPromptRequestEvent is posted instead,
         // and when it is delivered, onRequestDismissPrompt clears the prompt if it is still the
